The series type enum already names three baseline thresholds (LOW, HIGH and AVG), but a DataSeries cannot produce any of them. Every caller that wants the lowest, highest or average value of a series has to walk the point list itself and decide what an empty series should give. I want a series to compute the value for any of the three types directly from the y values of its points. The enum documentation should also say which value each type stands for, so baseline lines drawn from a series agree wherever they are computed.

The class holds a name, some identifiers and an ArrayList of GraphDataPoint, each with a long x value and a double y value. The nested TYPE enum lists LOW, HIGH and AVG, and each one is documented only as "Baseline threshold". The series stores a type, but nothing in the class connects that enum to the data. Any baseline value has to be computed by whoever holds the list, usually by looping over getGraphDataPoints() and calling getyDataValue(). The graph data DAO and the sync job both return lists of DataSeries, so that loop probably ends up in more than one place. Each copy makes its own choice about empty series and about which aggregate each type means.

The gap is that the enum promises three thresholds and the data class never defines them. I want one public method that takes a TYPE and returns a double: the lowest y value for LOW, the highest for HIGH and the arithmetic mean for AVG. It takes the type as a parameter and does not read the type field. A series tagged AVG may still need its LOW or HIGH line, and using the stored field would tie the calculation to a tag whose meaning for the data is not defined anywhere. For the same reason the method is called computeYValue and not getType-something, because it does work over the points rather than return a stored field.

There are other ways to do this. I could add three public getters, or keep a running min, max and sum inside addGraphDataPoint. Running totals would go stale, because getGraphDataPoints() returns the live list and the two-argument constructor keeps the caller's list as it is. Callers can add or remove points without passing through this class. So the values are computed on demand from the current list each time. The three computations stay private and are reached through the one public method, which keeps the public surface small and lets TYPE stay the single vocabulary.

An empty series has no minimum, maximum or mean, so each helper returns Double.NaN in that case. The alternative was returning 0.0 or throwing. NaN cannot be confused with a real reading of zero, and it cannot break a caller that builds baselines for many series, some of which may have no data in the requested window. The helpers check isEmpty() first, so the infinities used as starting values for min and max never leak out.

Inside the loops I use Math.min and Math.max rather than plain comparisons. A NaN y value then gives NaN for LOW and HIGH, just as it does for AVG through the sum. A less-than comparison would quietly skip NaN for min and max while the mean became NaN, and the three types would disagree about the same bad point. The order of points does not matter to any of the three results, which suits the fact that addGraphDataPoint appends in call order with no sorting and no check for a repeated x value. A repeated x value still counts twice toward the mean, because it is a second point in the list.

Some inputs fail, and I let them fail plainly. A null argument makes the switch throw NullPointerException. If the series was built with a null list, the helpers throw NullPointerException on isEmpty(), exactly as addGraphDataPoint does already. The constructor comment currently says only addGraphDataPoint throws in that case, so I extend it to name computeYValue too. The switch needs a default branch to compile, because the method must return on every path. That branch throws IllegalArgumentException naming the type, and it can only be reached if a new constant is added to TYPE later without being handled here.

The enum comments get a small correction. Each one keeps "Baseline threshold" and adds which value of a series it stands for: the lowest, highest or mean y value. The meaning then sits beside the constant, and anyone reading TYPE learns what computeYValue returns for it. Nothing else changes. The fields, getters, setters, constructors, toString and the serialized form of both classes stay as they are. No field is added, so serialVersionUID stays correct and saved or remote copies of a series remain compatible.

As an example, take a series whose points are (1000, 2.0), (2000, 5.0) and (3000, 8.0). Today a caller must loop over getGraphDataPoints() to find any baseline. After the change, computeYValue(LOW) gives 2.0, computeYValue(HIGH) gives 8.0 and computeYValue(AVG) gives 5.0, which is 15.0 over 3. If the series only has (1000, 4.0), all three give 4.0. A series created with the name-only constructor and no points gives NaN for each type rather than 0.0 or an infinity.

Tests should pin down each of those cases: the three values for a small mixed list, a single-point series where all three agree, and an empty series returning NaN for every type. A few edge cases matter too. Negative values should give the correct minimum, since the starting value is positive infinity and not zero. A NaN y value should make all three results NaN. Removing a point through the list returned by getGraphDataPoints() should change the next result, which confirms nothing is cached.

The old code stays as it was. The GraphDataDao and SyncTSIMGraphData callers keep compiling and getting the same lists, because no existing signature or behaviour moves, and adopting the new method there is optional follow-up work.

@@ -18,15 +18,15 @@
 	 */
 	public enum TYPE{
 		/**
-		 * Baseline threshold
+		 * Baseline threshold, the lowest y value of a series
 		 */
 		LOW,
 		/**
-		 * Baseline threshold
+		 * Baseline threshold, the highest y value of a series
 		 */
 		HIGH,
 		/**
-		 * Baseline threshold
+		 * Baseline threshold, the mean of the y values of a series
 		 */
 		AVG
 	}
@@ -71,7 +71,7 @@
 	public DataSeries(String name,ArrayList<GraphDataPoint> graphDataPoints){
 		this.name = name;
 		// Keeps the caller's list itself, so changes on either side are shared. A null list makes
-		// addGraphDataPoint throw NullPointerException.
+		// addGraphDataPoint and computeYValue throw NullPointerException.
 		this.graphDataPoints=graphDataPoints;
 	}
 	public DataSeries(String name){
@@ -137,6 +137,26 @@
 	public void addGraphDataPoint(long xDataValue,double yDataValue){
 		// Points are appended in call order, with no sorting and no check for a repeated x value.
 		this.graphDataPoints.add(new GraphDataPoint(xDataValue,yDataValue));
+	}
+
+	/**
+	 * Computes a baseline value from the y values of the current data points:
+	 * the lowest for LOW, the highest for HIGH and the mean for AVG.
+	 * The type set on this series is not consulted.
+	 * @param aggregate the kind of value to compute
+	 * @return the computed value, or Double.NaN when the series has no data points
+	 */
+	public double computeYValue(TYPE aggregate){
+		switch(aggregate){
+		case LOW:
+			return computeMinYValue();
+		case HIGH:
+			return computeMaxYValue();
+		case AVG:
+			return computeAverageYValue();
+		default:
+			throw new IllegalArgumentException("Unsupported type: " + aggregate);
+		}
 	}
 
 	@Override
@@ -170,6 +190,48 @@
 	public void setMoTypeId(int moTypeId) {
 		this.moTypeId = moTypeId;
 	}
+
+	/**
+	 * @return the lowest y value, or Double.NaN for an empty series
+	 */
+	private double computeMinYValue(){
+		if(graphDataPoints.isEmpty()){
+			return Double.NaN;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		for(GraphDataPoint point : graphDataPoints){
+			min = Math.min(min, point.getyDataValue());
+		}
+		return min;
+	}
+
+	/**
+	 * @return the highest y value, or Double.NaN for an empty series
+	 */
+	private double computeMaxYValue(){
+		if(graphDataPoints.isEmpty()){
+			return Double.NaN;
+		}
+		double max = Double.NEGATIVE_INFINITY;
+		for(GraphDataPoint point : graphDataPoints){
+			max = Math.max(max, point.getyDataValue());
+		}
+		return max;
+	}
+
+	/**
+	 * @return the mean of the y values, or Double.NaN for an empty series
+	 */
+	private double computeAverageYValue(){
+		if(graphDataPoints.isEmpty()){
+			return Double.NaN;
+		}
+		double sum = 0;
+		for(GraphDataPoint point : graphDataPoints){
+			sum += point.getyDataValue();
+		}
+		return sum / graphDataPoints.size();
+	}
 	
 	/**
 	 * This is a data point object in a data series
